The star view repeats itself and mixes separate jobs. The pop's scale values are written out once per axis, so changing one and missing the other would distort the star mid-animation. Drawing works out the radii, traces the shape and tests the checked state twice for the paint, all in a single method, and it also sets a stroke width that a filled star never uses. Please tidy this so each value and each decision is stated once and each job can be read alone. What appears on screen, the animation and the public methods must stay as they are.

There are two kinds of repetition here, and they share a cause: two methods have each taken on several jobs. The two-argument setCheck records the state, asks for a redraw, and then goes on to assemble an AnimatorSet. onDraw works out the centre and radii, traces the star, and configures the paint. None of it is wrong today. The weakness is that facts which belong together are stated more than once or are spread through a long body.

The clearest case is the pop. The sequence 0.6f, 1.2f, 1f appears in two ObjectAnimator.ofFloat calls, one for scaleX and one for scaleY. The two axes must agree for the star to keep its proportions, yet nothing ties them together. If someone softened the overshoot to 1.1f on the first line only, the star would be taller than it is wide at its peak. Since the only real difference between the calls is the property name, a small helper taking that name and holding the three values removes the risk.

I considered a shared float array constant passed to both calls. That would also state the values once, but it leaves two nearly identical calls and puts the numbers at the top of the class, away from the animation that gives them meaning. A helper returning an Animator fits better, because playTogether accepts animators directly and the call then reads as the two axes and nothing else. No new import is needed, as Animator and ObjectAnimator are already used in these lines.

With that in place, the rest of the animation can move into its own method. setCheck then stores the flag, invalidates, and starts the pop if animate is true, which also does away with the inverted test and early return. The order matters: the comment promises that the star already shows its new fill while it grows, so the assignment and invalidate have to stay ahead of the animation. The 300 ms duration and the listener registration are left alone. The description of the scale steps should move to the method that runs them, leaving setCheck's comment to say only that a pop runs and its end is reported.

On the drawing side, checked is tested in two separate ternaries, one for the style and one for the colour, so a reader has to pair them up mentally to learn what a checked star looks like. One if/else says it directly: filled in amber, or outlined in grey. The stroke width belongs to the second branch only. At present it is set in both states, and the comment beside it has to explain that FILL ignores it. Putting it in the outline branch makes that explanation unnecessary.

That move is the one place where the calls made on the paint really differ, so I want to be sure it is harmless. The paint is reused between draws, so after a star goes from unchecked to checked, the paint still carries the width from the last outline. With Paint.Style.FILL that value has no effect. When the star goes back to unchecked, the outline branch sets the width again from the current radius before drawPath runs, so a stale width can never reach an outline, even if the view was resized while checked.

Two concrete sizes show this. A 100×80 view has a shorter side of 80, so the outer radius is 36 and the inner one 16.2. Unchecked, the current lines give a grey outline with a stroke of 3.6, and the new branch computes the same 3.6. Checked, the current lines also set 3.6 and then fill in amber; the new lines fill in the same amber without touching the width. A 20×20 view has an outer radius of 9, where a tenth is 0.9, so the floor of 2 applies to the outline both before and after.

For the shape, I will pass the centre and outer radius into a tracing method and derive the inner radius there, since only the tracing uses it. The point loop keeps its ten steps and its order. I could go further and build the path only when the size changes, but that alters when work happens, which is a different goal from removing duplication. Rebuilding on each draw keeps this easy to verify.

The public surface does not move. The rate dialog calls setCheck with a single boolean, and the star controller calls setCheck(true, true) and sets an animation-end listener on the last star; all of that compiles and behaves as before, because everything new is private. The field comments do need attention, though: the one on the paint says onDraw sets the stroke each time, which stops being true, and the one on checked names onDraw as its direct reader.

A test worth having would draw the view at 100×80 in both states and compare the result with what it draws now, including a checked draw straight after an unchecked one and the reverse. For the animation, it should pin that scaleX and scaleY are equal at any point of the pop and both finish at 1, that the end callback arrives once per animated call, and that passing false for animate leaves the scale alone.

@@ -20,12 +20,13 @@
     }
 
     /**
-     * Reused on every draw; onDraw sets its style, colour and stroke each time.
+     * Reused on every draw; preparePaint sets its style and colour each time, and its stroke
+     * width only for the outline.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Read by onDraw: true fills the star, false draws only its outline.
+     * Read on every draw: true fills the star, false draws only its outline.
      */
     private boolean checked;
     /**
@@ -48,18 +49,22 @@
 
     /**
      * The state is set and a redraw requested before any pop, so the star already shows its new
-     * fill while it grows. With animate true, both axes go 0.6 → 1.2 → 1 over 300 ms, and the end
-     * is reported to the listener.
+     * fill while it grows. With animate true the pop runs, and its end is reported to the listener.
      */
     public void setCheck(boolean check, boolean animate) {
         checked = check;
         invalidate();
-        if (!animate) {
-            return;
+        if (animate) {
+            startPop();
         }
+    }
+
+    /**
+     * Both axes go 0.6 → 1.2 → 1 together over 300 ms.
+     */
+    private void startPop() {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.2f, 1f));
+        set.playTogether(popAxis("scaleX"), popAxis("scaleY"));
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -72,6 +77,13 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * One axis of the pop; both are made here, so the star keeps its proportions as it scales.
+     */
+    private Animator popAxis(String property) {
+        return ObjectAnimator.ofFloat(this, property, 0.6f, 1.2f, 1f);
     }
 
     public boolean isCheck() {
@@ -93,11 +105,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         // The outer radius is 90% of half the shorter side, so the star fits a non-square view;
-        // e.g. 100×80 gives 36, and the inner radius is 16.2.
+        // e.g. 100×80 gives 36.
         float outer = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        traceStar(getWidth() / 2f, getHeight() / 2f, outer);
+        preparePaint(outer);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the path as a closed star around (cx, cy). The inner radius is 45% of the outer
+     * one; e.g. 36 gives 16.2.
+     */
+    private void traceStar(float cx, float cy, float outer) {
         float inner = outer * 0.45f;
         path.reset();
         // Ten points 36° apart, starting straight up at −90°: even i are the five tips on the
@@ -114,11 +134,20 @@
             }
         }
         path.close();
-        // The stroke grows with size but never goes under 2 px; it only shows on the unchecked
-        // outline, since FILL ignores it.
-        paint.setStrokeWidth(Math.max(2f, outer / 10f));
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? Color.rgb(0xFF, 0xB3, 0x00) : Color.rgb(0xBD, 0xBD, 0xBD));
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A checked star is filled in amber, an unchecked one is outlined in grey.
+     */
+    private void preparePaint(float outer) {
+        if (checked) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
+            // The stroke grows with size but never goes under 2 px.
+            paint.setStrokeWidth(Math.max(2f, outer / 10f));
+        }
     }
 }
